When the address sheet finishes loading and has no addresses to show, it draws an empty list and nothing else. The user cannot tell whether there are no saved addresses or whether the search matched none, and a screen using AddressListLayout has no way to explain it.

Let the caller supply its own content for that case and let it know the current search text, so that the two situations can be worded differently. Nothing of the kind should appear while loading or before a list exists. Screens that supply nothing must keep working and look as they do today.

AddressListLayout hands `uiState.addresses.orEmpty()` straight to LazyColumnDisplayLayout, and the only thing it describes for that list is one AddressLineItem per entry. With an empty list, no AddressLineItem is drawn, and this composable offers nothing in its place. Since `onSearch` forwards the typed text to the caller, an empty list is probably an ordinary result of typing a name that matches nothing, as well as the state of an account that has no addresses yet.

The sheet itself cannot word a good message for this. It serves several address types, as the check against `deliver_to_organization_address` and the one against `Constants.ORG_ADDRESS` show, and a fixed text would fit only some of them. The caller knows which type it is showing and what the user can do next. I therefore want a composable slot, `emptyContent`, that the caller fills, instead of a message built into the sheet.

The slot receives the search text as a String. Without it, a caller would have to read the same state a second time to tell the two cases apart. I pass `uiState.searchText ?: ""`, so a null search text arrives as an empty string and the caller only has to test for emptiness. I do not trim it: a search for spaces is still a search, and the caller can treat it as blank if it wants to.

The obvious shortcut is to show EmptyDispatchAddressLayout directly whenever the list is empty. That is wrong for two reasons. Its button creates a dispatch address, which makes no sense for the other address types, and telling a user who mistyped a search that no dispatch address exists would be misleading. It does suit the slot when the sheet lists dispatch addresses and the search text is empty, so I say that in its KDoc and leave its signature alone.

The condition needs care about timing. The slot must not appear while `uiState.isLoading` is true, because an empty list at that moment says nothing about the result. A null list is also different from an empty one. The present code merges them with `orEmpty()`, which is harmless when both draw no rows, but a placeholder turns the difference into a visible claim. Null probably means that no list has arrived yet, so I test `uiState.addresses?.isEmpty() == true` and let null continue to the empty list. Whether the state holder ever leaves null after a successful load with no results still has to be checked; if it does, it should supply an empty list to get the placeholder.

Take a state with `addresses = emptyList()`, `isLoading = false` and `searchText = "Main"`. Today the content lambda calls LazyColumnDisplayLayout with an empty list, and no address row appears. With the new condition and a caller that supplies a slot, the list is not composed at all, and `emptyContent("Main")` runs instead, so the caller can say that nothing matches "Main". With the same state but `searchText = null`, the slot receives `""`, and the caller can show its text for having no addresses.

For `addresses = null` and `isLoading = false`, the result is the same before and after: `orEmpty()` yields an empty list and LazyColumnDisplayLayout receives it. The same holds for an empty list with `isLoading = true`. A list with one address also takes the else branch, where AddressLineItem gets the same `isEditable`, `isVisible` and `onAction` values as now.

The signature is the other decision. A fifth parameter with a default value looks simplest, but its type is a function, and Kotlin binds a trailing lambda to the last parameter. A call that passes `onAddNewAddress` as a trailing lambda would then fail to compile, because that lambda would go to the new slot. Putting the slot before `onAddNewAddress` would instead break calls that pass all arguments by position. I keep the four-parameter AddressListLayout and let it delegate with `emptyContent = null` to an overload where the fifth argument is required. Both calling styles then still resolve to the four-parameter function, and a null slot always leads to the list.

I keep AddressLineItem out of this, since the decision is about the list as a whole and not about a row. What does need updating is the prose: the header comment says that the sheet draws each address through AddressLineItem, and the KDoc on AddressListLayout says how a null list renders. Both should mention the new case, and the KDoc should state the difference between null and empty, because a caller depends on it.

A Compose UI test should pin down the condition with a slot that displays the text it receives. It should appear for a loaded empty list, with the search text passed through and with null turned into an empty string. It should not appear for a null list, during loading, or when there is at least one address. One more case should call the four-parameter form with an empty list and a trailing lambda for `onAddNewAddress`, so that the compatibility I rely on is checked at compile time.

@@ -1,6 +1,7 @@
 /*
  * Renders the address choices in a bottom sheet. AddressListLayout passes the AddressSelection
- * state to a searchable sheet, and the sheet draws each address through AddressLineItem.
+ * state to a searchable sheet, and the sheet draws each address through AddressLineItem. When a
+ * loaded list has no entries, it draws the caller's emptyContent instead, if there is one.
  * EmptyDispatchAddressLayout is a separate placeholder with a button for creating a dispatch
  * address. Search text, row taps and the add action all go straight to the caller's lambdas, so
  * the state holder reacts and supplies a new uiState. Whether a row gets a border and a company
@@ -117,8 +118,7 @@
 }
 
 /**
- * The sheet's search field, loading flag and list all come from uiState, and a null address list
- * renders as an empty list.
+ * The address sheet without a placeholder: an address list with no entries simply shows no rows.
  */
 @Composable
 fun AddressListLayout(
@@ -126,6 +126,28 @@
     onSearchTextChange: (String) -> Unit,
     onAddressSelected: (Address) -> Unit,
     onAddNewAddress: () -> Unit
+) {
+    AddressListLayout(
+        uiState = uiState,
+        onSearchTextChange = onSearchTextChange,
+        onAddressSelected = onAddressSelected,
+        onAddNewAddress = onAddNewAddress,
+        emptyContent = null
+    )
+}
+
+/**
+ * The sheet's search field, loading flag and list all come from uiState, and a null address list
+ * renders as an empty list. A list that is loaded but has no entries is replaced by emptyContent,
+ * which receives the current search text so that it can tell "no addresses" from "no matches".
+ */
+@Composable
+fun AddressListLayout(
+    uiState: AddressSelection,
+    onSearchTextChange: (String) -> Unit,
+    onAddressSelected: (Address) -> Unit,
+    onAddNewAddress: () -> Unit,
+    emptyContent: (@Composable (searchText: String) -> Unit)?
 ) {
     ComposeBottomSheetLayout(
         iconData = if (uiState.addressType != "deliver_to_organization_address") {
@@ -138,22 +160,32 @@
         onSearch = onSearchTextChange,
         isLoading = uiState.isLoading,
         content = {
-            LazyColumnDisplayLayout(uiState.addresses.orEmpty()) {
-                // isEditable and isVisible use the same test. For example, with addressType equal
-                // to ORG_ADDRESS, an address whose userCategory is not USER_CUSTOM_ADDRESS gets a
-                // border and its company name, while a custom address gets neither. Under any
-                // other type, no row gets either.
-                AddressLineItem(
-                    address = it,
-                    isEditable = uiState.addressType == Constants.ORG_ADDRESS && it.userCategory != Constants.USER_CUSTOM_ADDRESS,
-                    isVisible = uiState.addressType == Constants.ORG_ADDRESS && it.userCategory != Constants.USER_CUSTOM_ADDRESS,
-                    onAction = onAddressSelected
-                )
+            // A null list does not count as empty here, so the placeholder never claims that there
+            // are no addresses before a list has been supplied.
+            if (emptyContent != null && !uiState.isLoading && uiState.addresses?.isEmpty() == true) {
+                emptyContent(uiState.searchText ?: "")
+            } else {
+                LazyColumnDisplayLayout(uiState.addresses.orEmpty()) {
+                    // isEditable and isVisible use the same test. For example, with addressType
+                    // equal to ORG_ADDRESS, an address whose userCategory is not
+                    // USER_CUSTOM_ADDRESS gets a border and its company name, while a custom
+                    // address gets neither. Under any other type, no row gets either.
+                    AddressLineItem(
+                        address = it,
+                        isEditable = uiState.addressType == Constants.ORG_ADDRESS && it.userCategory != Constants.USER_CUSTOM_ADDRESS,
+                        isVisible = uiState.addressType == Constants.ORG_ADDRESS && it.userCategory != Constants.USER_CUSTOM_ADDRESS,
+                        onAction = onAddressSelected
+                    )
+                }
             }
         }
     )
 }
 
+/**
+ * Suits the emptyContent of AddressListLayout when the sheet lists dispatch addresses and the
+ * search text is empty. A search without matches needs a different message.
+ */
 @Composable
 fun EmptyDispatchAddressLayout(
     modifier: Modifier,
